The deletion coverage for a shop's Wi-Fi services only ever removes one service, and its final check does not say which service remains beside Staff. Cover deleting several selected services in one go, and confirm that exactly the unselected ones remain stored, so batch deletion cannot quietly break.

The name selectedServicesAreDeleted promises a plural, but by its own comment Staff cannot be selected, so of its two taps only Guest is marked. One service goes, and nothing there distinguishes a page that deletes the whole selection from one that only handles a single entry of it. The stored result is also checked loosely: the table must hold two rows with Staff at index 0, and the row at index 1 is never looked at.

I want a separate test that marks Guest and Visitor and confirms once. Adding a Visitor tap to the existing test would be shorter, but that test relies on Visitor still showing to prove the list is not empty or reloading, and it also pins the rule about the first service. Keeping the two apart means a failure says which behaviour broke. In the new test Staff takes over the role of the row that must still show, so a momentarily blank list does not pass for a finished deletion.

With Guest and Visitor marked, the correct outcome is a table of one row, Staff. If only Guest were deleted, the screen would probably go on listing Visitor and the wait would run out; if the screen dropped both while the cloud kept one, the size check would see 2 instead of 1. The present single-selection test cannot notice either fault, because it never marks a second deletable service.

In the existing test I also pin index 1 to Visitor. Take a table left as Staff and Guest while the screen shows Staff and Visitor: the present assertions accept it, since the size is 2 and Staff is first, whereas the added one fails on Guest. This relies on the table keeping its order when a row is removed, which the present check on Staff at index 0 already leans on in part. Both additions use the same taps and the same store access as before, so no new helper or import is needed.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void severalSelectedServicesAreDeletedTogether() {
+        AppDriver.tap(activity, "id:operate_text_view");
+        AppDriver.tap(activity, "text:Guest");
+        AppDriver.tap(activity, "text:Visitor");
+        AppDriver.settle(400);
+        AppDriver.tap(activity, "id:delete_wifi_view");
+        AppDriver.tap(activity, "id:sure_view");
+        // Requires Staff to still show, so an empty or reloading list does not count as both
+        // being deleted.
+        AppDriver.waitUntil(() -> !AppDriver.texts(activity).contains("Guest") && !AppDriver.texts(activity).contains("Visitor") && AppDriver.texts(activity).contains("Staff"), 10000);
+        assertEquals(1, cloud.store().table(DeviceConfigRoutes.WLANS).size());
+        assertEquals("Staff", cloud.store().table(DeviceConfigRoutes.WLANS).get(0).get("SSID").getAsString());
+    }
+
+    @Test
     public void selectedServicesAreDeleted() {
         AppDriver.tap(activity, "id:operate_text_view");
         // Staff is the first service and cannot be selected, so of these two taps only Guest is
@@ -112,8 +127,10 @@
         // Requires Visitor to still show, so an empty or reloading list does not count as Guest
         // being deleted.
         AppDriver.waitUntil(() -> !AppDriver.texts(activity).contains("Guest") && AppDriver.texts(activity).contains("Visitor"), 10000);
-        // Three rows minus the one deletable selection leaves two, with Staff still first.
+        // Three rows minus the one deletable selection leaves two, with Staff still first and
+        // the unselected Visitor after it.
         assertEquals(2, cloud.store().table(DeviceConfigRoutes.WLANS).size());
         assertEquals("Staff", cloud.store().table(DeviceConfigRoutes.WLANS).get(0).get("SSID").getAsString());
+        assertEquals("Visitor", cloud.store().table(DeviceConfigRoutes.WLANS).get(1).get("SSID").getAsString());
     }
 }
